The pager can tell me the position of a module for a URL, and can switch tabs by numeric index, but nothing opens a tab directly from a module name or a URL. Every caller that wants to land on a named tab has to look up the index and switch in separate steps. A caller that handles a deep link before the modules are set up has no way to say "open this tab once ready". I want one call that takes a module name or a URL and switches to the matching tab, reporting whether it did. A request made before setup should be remembered and honoured when setup finishes.

Today the class offers `indexOfUrl`, which walks the tabs and returns the first position whose module URL ends with the given string, or -1. It also offers `getModule(String)` and `getModuleTmpPos(String)`, which go through `tabBar.findModule` to find a module by what is probably its name. Switching is only possible through `setCurPage(int)`, which forwards to `tabBar.setCurPosition`. Nothing joins the two halves. Looking up by name gives a module object, not a position, so the name path cannot be used to switch tabs at all without the caller searching the tab list by hand.

The header comment says `setUp` has to run first, because it fills the tab bar from `ModuleRegistry`. A caller holding a target page early, for example from an intent that arrives while the view is being built, has nowhere to put it. If it calls `indexOfUrl` before `setUp`, `getPageSize` probably reports no tabs and the result is -1. The request is lost silently.

So I need two things. The first is a way to turn a name into a position. The second is a single entry point that accepts a name or a URL, switches when it can, and holds the request when the tab bar is not ready yet.

For the name-to-position step I add `indexOfModule(String name)`. It asks `tabBar.findModule(name)` for the module, then walks positions 0 to `getPageSize()` - 1 and compares `getModuleAt(i)` to that module by identity. I reuse `findModule` rather than reimplementing name matching, because that keeps the lookup consistent with `getModule` and `getModuleTmpPos`. Whatever rule the tab bar uses for matching names, all three methods agree. Identity comparison is enough because the tab bar hands back the same module objects it holds. Empty or null input returns -1 at once, matching the way `indexOfUrl` treats empty strings. A null result from `findModule` also returns -1.

The entry point is `selectPage(String target)`, which returns a boolean. It tries `indexOfModule` first and falls back to `indexOfUrl`. I put the name first because a module name is the more specific of the two. The URL path matches by suffix, so a short string could hit a URL it was not meant for, and trying it second keeps that loose match as the fallback. When a position is found it calls `setCurPage(index)` and returns true. Otherwise it returns false and leaves the current tab alone. Empty input returns false without touching anything.

For requests made too early I add a `ready` flag, set at the end of `setUp` after `tabBar.setData`, and a `pendingPage` string. While `ready` is false, `selectPage` stores the target and returns false, because nothing has switched yet. A second early call overwrites the first, so the most recent request wins. At the end of `setUp` any pending target is cleared first and then passed through `selectPage`. Clearing it first means a target that matches nothing is dropped rather than kept around.

I considered checking `getPageSize() == 0` instead of keeping a flag. That would confuse "not set up" with "set up with no modules". The second case can happen when the registry returns null or an empty list, since `setUp` still calls `setData` with it. With a flag, a request after such a setup simply fails to match and returns false instead of waiting forever.

`setCurPage(int)` also has to change slightly. If a caller queues a name before setup and then explicitly chooses a position, the later explicit choice should not be overridden when `setUp` replays the stale name. So `setCurPage` now clears `pendingPage` before forwarding. The replay path in `setUp` clears the pending value before calling `selectPage`, which in turn calls `setCurPage`, so this causes no loop. Apart from that clearing, `setCurPage` forwards exactly as before. The header comment now says that every other method reads from the tab bar, which is no longer quite true of `selectPage`, so I mend it to name that exception.

An example. Take two modules, the first with a URL ending in `/index` and the second with a URL ending in `/home`. Suppose neither is found by `findModule("home")`. Today `indexOfUrl("home")` gives 1, and the caller must then call `setCurPage(1)` itself. With the new method, `selectPage("home")` after setup gets -1 from `indexOfModule`, then 1 from `indexOfUrl`, switches to position 1 and returns true. Called before `setUp`, the same call returns false and stores "home". When `setUp` finishes it selects position 1.

A second example: `selectPage("")` returns false both before and after setup, and it leaves any stored request untouched. Clearing a queued request is done by an explicit `setCurPage`, not by an empty string. I keep it that way so an empty value coming from an optional intent extra cannot wipe out a real request.

Existing behaviour stays put. `indexOfUrl`, `getModule`, `getModuleTmpPos`, `getPageSize` and the listener accessors are unchanged. `setUp` still hides the tab bar for zero or one module and still passes the list to `setData`. The only new work in `setUp` is setting the flag and replaying a pending target. Calling `setUp` a second time leaves `ready` true and finds nothing pending unless something was queued, which cannot happen once `ready` is true.

A test should cover the following:
- A name match wins over a URL suffix match when both exist.
- A URL-only match still switches tabs.
- An unknown target returns false and leaves the current page as it was.
- A request made before `setUp` is applied afterwards.
- Two early requests result in the later one being applied.
- An explicit `setCurPage` made before `setUp` discards a queued name.
- After a setup with no modules, `selectPage` returns false instead of queuing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bottom tab bar inflated from a layout and exposes module lookup by position, name and
  * URL. setUp has to run first: it initializes the shared ModuleRegistry and hands its modules to
- * the tab bar, and every other method reads from that tab bar.
+ * the tab bar, and every other method reads from that tab bar. The one exception is selectPage,
+ * which may be called earlier: its request is held and applied once setUp has finished.
  */
 package ad.view;
 
@@ -24,6 +25,10 @@
 public class ModulePager extends RelativeLayout {
     private final BottomTabLayout tabBar;
     private final ModuleRegistry manager = ModuleRegistry.getInstance();
+    // Set once setUp has handed the modules to the tab bar.
+    private boolean ready;
+    // Name or URL passed to selectPage before setUp; applied at the end of setUp.
+    private String pendingPage;
 
     public ModulePager(Context context) {
         this(context, null);
@@ -55,6 +60,12 @@
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
         tabBar.setData(manager.getModules());
+        ready = true;
+        if (pendingPage != null) {
+            final String page = pendingPage;
+            pendingPage = null;
+            selectPage(page);
+        }
     }
 
     /**
@@ -65,6 +76,8 @@
     }
 
     public void setCurPage(int index) {
+        // An explicit choice replaces any page still waiting for setUp.
+        pendingPage = null;
         tabBar.setCurPosition(index);
     }
 
@@ -96,6 +109,22 @@
         return qfqModule != null && qfqModule.getConfig() != null ? qfqModule.getConfig().getTmpPos() : -1;
     }
 
+    /**
+     * @return 根据模块名称索引模块
+     */
+    public int indexOfModule(String name) {
+        // Uses the same lookup as getModule, then finds where that module sits in the tab bar;
+        // an empty or null name, or one that matches no module, returns -1.
+        if (TextUtils.isEmpty(name)) return -1;
+        final IQfqModule target = tabBar.findModule(name);
+        if (target == null) return -1;
+        int count = getPageSize();
+        for (int i = 0; i < count; i++) {
+            if (getModuleAt(i) == target) return i;
+        }
+        return -1;
+    }
+
     public IQfqModule getModuleAt(int i) {
         return tabBar.getModule(i);
     }
@@ -115,4 +144,25 @@
         }
         return -1;
     }
+
+    /**
+     * 按模块名称或URL切换tab
+     *
+     * @return 是否已切换
+     */
+    public boolean selectPage(String target) {
+        // The module name is tried first and the URL suffix second. Before setUp the target is
+        // stored (a later call replaces it) and false is returned; setUp applies it when done.
+        // An empty or null target returns false and leaves any stored target as it is.
+        if (TextUtils.isEmpty(target)) return false;
+        if (!ready) {
+            pendingPage = target;
+            return false;
+        }
+        int index = indexOfModule(target);
+        if (index < 0) index = indexOfUrl(target);
+        if (index < 0) return false;
+        setCurPage(index);
+        return true;
+    }
 }
